The translation from the tuner's broadcast type to the one clients understand is written out twice, once for schedule-update notifications and once for scan-complete notifications. A future correction or new type could reach one and miss the other. Keep that correspondence in a single place. Clients must keep receiving exactly the same values, including for a type that is none of TR, BS or CS.

Both onEpgUpdated, through its NotifyEpgUpdate, and onEpgScanEvent, as its parameter, get a BroadcastTypeT and need the matching client-side BroadcastType. Each does this with its own switch over BROADCAST_TYPE_TR, BROADCAST_TYPE_BS and BROADCAST_TYPE_CS. The pairs are identical; only the use of the outcome differs. The first passes the constant to SetBroadcastType on the EpgUpdateInfo, and the second puts its toValue() into msg.arg1. So the knowledge that tuner BS means client BS lives in two switches, and nothing ties them together if one of them changes.

I want one private static method that holds the three pairs and returns the BroadcastType, leaving each callback to decide what to do with it. Returning the int value instead would suit the scan message but not EpgUpdateInfo, which is given the constant itself. Converting through numeric values, without any switch, would rest on the two types using matching numbers, and these lines give me no proof of that. An explicit mapping keeps the present pairs and assumes nothing new. Since it needs no instance state, static is enough.

The case that needs care is a type outside the three. Neither switch has a default branch, so today SetBroadcastType is simply not called in onEpgUpdated, and arg1 keeps the 0 it has from Message.obtain in onEpgScanEvent. I therefore return null for any other type and have both callers act only on a non-null answer. Falling back to TR would be shorter but would announce a wrong type, and throwing would stop a notification that currently goes on. A null argument still fails as it does now, because the switch on it moves into the shared method and is reached at the same point of each callback.

Take BROADCAST_TYPE_BS. At present onEpgUpdated calls SetBroadcastType(BroadcastType.BS), and onEpgScanEvent sets arg1 to BroadcastType.BS.toValue(). With the shared mapping both receive BroadcastType.BS first and then do exactly that. For a type that is none of the three, the present switches fall through without touching anything; with the mapping the answer is null, SetBroadcastType is skipped, and arg1 is still 0. The message codes 5005 and 5009 are not involved, and the comment about arg1 staying 0 remains true, so I keep it above the new assignment.

Nothing else should have to move. The callback signatures stay as they are, and the controller that constructs this handler and calls release() is unaffected. A test should drive the two callbacks rather than the private method: for each of TR, BS and CS, check the type set on the EpgUpdateInfo and the arg1 of the scan-complete message. If the tuner's type has a further constant, which I still have to check, one more case should pin down that the update's type is left unset and arg1 is 0.

@@ -345,18 +345,9 @@
 		Message msg = Message.obtain(null, 5005);
 		EpgUpdateInfo epgUpdateInfo = new EpgUpdateInfo();
 
-		switch(notifyEpgUpdate.getBroadcastType())
-		{
-		case BROADCAST_TYPE_TR:
-			epgUpdateInfo.SetBroadcastType(BroadcastType.TR);
-			break;
-		case BROADCAST_TYPE_BS:
-			epgUpdateInfo.SetBroadcastType(BroadcastType.BS);
-			break;
-		case BROADCAST_TYPE_CS:
-			epgUpdateInfo.SetBroadcastType(BroadcastType.CS);
-			break;
-		}
+		BroadcastType clientType = toClientBroadcastType(notifyEpgUpdate.getBroadcastType());
+		if(clientType != null)
+			epgUpdateInfo.SetBroadcastType(clientType);
 		int[] list = notifyEpgUpdate.getChangedServiceIdList();
 		int[] changedIdList = new int[list.length];
 		for(int i = 0; i < changedIdList.length; i++)
@@ -390,6 +381,21 @@
 			fetchers.add(fetcher);
 		}
 		fetcher.start();
+	}
+	// Client-side counterpart of a tuner broadcast type, or null if it is not TR, BS or CS.
+	private static BroadcastType toClientBroadcastType(BroadcastTypeT broadcastType)
+	{
+		switch(broadcastType)
+		{
+		case BROADCAST_TYPE_TR:
+			return BroadcastType.TR;
+		case BROADCAST_TYPE_BS:
+			return BroadcastType.BS;
+		case BROADCAST_TYPE_CS:
+			return BroadcastType.CS;
+		default:
+			return null;
+		}
 	}
 	/*
 	 * EPGスキャン完了
@@ -400,18 +406,9 @@
 		Message msg = Message.obtain(null, 5009);
 		// arg1 carries the client-side BroadcastType value. For any other type it stays 0, as set
 		// by Message.obtain.
-		switch(broadcastType)
-		{
-		case BROADCAST_TYPE_TR:
-			msg.arg1 = BroadcastType.TR.toValue();
-			break;
-		case BROADCAST_TYPE_BS:
-			msg.arg1 = BroadcastType.BS.toValue();
-			break;
-		case BROADCAST_TYPE_CS:
-			msg.arg1 = BroadcastType.CS.toValue();
-			break;
-		}
+		BroadcastType clientType = toClientBroadcastType(broadcastType);
+		if(clientType != null)
+			msg.arg1 = clientType.toValue();
 		List<Messenger> messengers = clientManager.getClientMessengers();
 		for(Messenger messenger: messengers)
 		{
